While the find-us screen is loading, it discards what the visitor does. When either call-center number arrives, the screen jumps back to the show rooms tab, even if the visitor has already opened service center or spare parts. The same jump happens whenever the view is rebuilt, for example after rotation. Tapping the brand or area field before its entries have loaded does nothing at all.

The chosen tab should survive late data and a rebuilt or restored screen. A picker requested too early should open once its entries arrive, and only the most recent request should count.

The screen has three category tabs, and the selected one reaches the view model as `selectedTabIndex`. The observers for `num` and `pegoutnum` do more than show a phone number: both fetch `getTabAt(0)` and call `select()` on it. That call goes through the tab listener, which stores the position and calls `filter()`. So the arrival of a phone number acts as if the visitor had tapped the first tab.

Suppose a visitor opens the screen and taps service center straight away. The listener stores 1 and filters. Then the general number arrives, `getTabAt(0)?.select()` fires `onTabSelected` with position 0, `selectedTabIndex` becomes 0, and the list switches to show rooms. If the visitor taps service center again before the second number arrives, the `pegoutnum` observer undoes that choice as well. With the new lines, each observer calls `showCategory(pos)` with `pos` equal to 1, so the index stays 1 and the highlighted tab does not move.

I don't want to simply drop those two `select()` calls. They also re-run `filter()`, because the listener filters on a reselect as well as on a select. The view model probably relies on some filter run after the data comes in, and the `filteredData` observer is what stops the refresh spinner. Calling `showCategory(pos)` keeps a filter run at exactly the same moments and changes only the category it uses.

The second way to lose the tab is in the setup code. After building the tabs it always calls `tab1.select()`, so every newly created view starts at position 0 whatever was chosen before. The class already has a `pos` property initialised to 0, and it is a natural home for the current category. The listener now writes it through `showCategory`, and the setup selects the tab at `pos` instead of the first one.

A property alone covers only the case where the same fragment instance builds a second view. After rotation or process death the system creates a new instance, so I also write `pos` in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no bundle, or the bundle lacks the key, the current `pos` is kept, which is 0 on a fresh screen. I save the property rather than ask the tab layout for its selected position, because the state can be saved while the fragment has no view.

I considered reading the index back from the view model instead of using `pos`. That would probably survive rotation, since the view model is scoped to the fragment, but it would not survive process death. It would also depend on what `selectedTabIndex` holds before the first selection. One property in the fragment, backed by the bundle, covers all the cases and is easy to follow.

The order of calls in the setup matters. Adding the first tab to an empty tab layout selects it, and if the listener were already attached it would overwrite the restored `pos` with 0. The tabs are therefore still added before the listener, as they are today. With `pos` at 0, the final `select()` arrives as a reselect and runs the first filter with index 0, exactly as now. With `pos` at 2, it arrives as a real selection and the first filter runs with 2.

The tab titles move into a list that is walked in display order, because the position in that list is now also what gets saved. A saved index that matches no tab, for instance after a category has been dropped in a later release, falls back to the first tab. `getTabAt` returns null for an index out of range, so this needs only an elvis expression.

The third loss is in the pickers. `showCarBrands` returns when `brands.value` is null, and `showAreas` does the same for `areas.value`. Not opening an empty sheet is right, but the tap leaves no trace, so on a slow connection the field looks dead. Instead of returning silently, both methods now record the request in `awaitedPicker`. New observers on `brands` and `areas` open the matching sheet when the values arrive.

Only one request is remembered, so the latest one wins. If the visitor taps brand and then area while both are loading, `awaitedPicker` moves from `BRANDS` to `AREAS` and only the area sheet opens. Opening either sheet directly also clears the property, so a sheet that was requested earlier cannot appear on top of the one in use. Queuing both would show two sheets in a row, which I think would be more confusing than helpful.

The area picker has one trap. Its guard looks at `areas`, but the sheet is filled from `areasList!!`. Today the tap comes well after loading, so the order in which the view model sets the two hardly matters. An observer, however, runs inside the assignment to `areas`, and `areasList` may be filled only after it. I therefore post the opening to the root view, which lets the view model finish its current work on the main thread first.

Posting means the screen can go away in between. Showing a dialog fragment after the state has been saved throws an exception, so the posted block checks for a missing view and for `isStateSaved`, and forgets the request in either case. Keeping it would be worse, because a later refresh could then open a sheet the visitor no longer expects. For the same reason `awaitedPicker` is cleared whenever a new view is set up.

Callers need no changes. `FindUsActivity` and `HomeActivity` both create the fragment with its empty constructor, and that still gives a screen that starts on show rooms. One thing remains to be checked: if a host places a new fragment unconditionally while it is being recreated, the restored instance is replaced and its saved tab goes with it. That would have to be solved in the host, not here.

A test should select the tab at position 1, deliver a value to `num` and then to `pegoutnum`, and check that position 1 is still selected and `selectedTabIndex` is 1. Recreating the fragment after selecting position 2 should bring position 2 back. For the pickers, calling `showAreas` before the areas are loaded should show nothing, and delivering them should open exactly one sheet. Calling `showCarBrands` and then `showAreas` early should open only the area sheet.

@@ -4,7 +4,9 @@
  * calls back through the Navigator methods to open pickers or dial a number. Each pick or tab
  * change stores the choice in the view model and calls filter, and the resulting filteredData
  * refills the adapter. onViewCreated binds the view model, builds the tabs and observers, then
- * loads brands.
+ * loads brands. The selected category is kept in pos and in the saved state, so neither late data
+ * nor a rebuilt view changes it. A picker requested before its entries have loaded is remembered
+ * in awaitedPicker and opened when they arrive.
  */
 package com.telsanor.mansour.ui.branches
 
@@ -35,8 +37,12 @@
 
     override fun showCarBrands() {
 
-        // Until brands have loaded, the request is ignored instead of opening an empty sheet.
-        if (viewModel.brands.value == null) return;
+        // Until brands have loaded, the request is remembered instead of opening an empty sheet.
+        if (viewModel.brands.value == null) {
+            awaitedPicker = Picker.BRANDS
+            return
+        }
+        awaitedPicker = null
 
         val sheet = SingleChoiceBottomSheet()
         sheet.setData(viewModel.brands.value!!)
@@ -57,8 +63,13 @@
 
     override fun showAreas() {
 
-        // Returns early while areas have not loaded; the sheet itself is filled from areasList.
-        if (viewModel.areas.value == null) return;
+        // Remembers the request while areas have not loaded; the sheet itself is filled from
+        // areasList.
+        if (viewModel.areas.value == null) {
+            awaitedPicker = Picker.AREAS
+            return
+        }
+        awaitedPicker = null
 
         val sheet = SingleChoiceBottomSheet()
         sheet.setData(viewModel.areasList!!)
@@ -76,6 +87,27 @@
         sheet.show(childFragmentManager, "")
     }
 
+    private fun openAwaitedPicker(picker: Picker) {
+        if (awaitedPicker != picker) return
+
+        // Posted so that the view model can finish its current work first: areasList may be filled
+        // only after areas has been set.
+        viewDataBinding.root.post {
+            if (view == null || isStateSaved) {
+                // A sheet can no longer be shown, and opening it much later would be a surprise.
+                awaitedPicker = null
+                return@post
+            }
+            // Another picker may have been requested or opened in the meantime.
+            if (awaitedPicker == picker) {
+                when (picker) {
+                    Picker.BRANDS -> showCarBrands()
+                    Picker.AREAS -> showAreas()
+                }
+            }
+        }
+    }
+
     override fun callSupport(value: String?) {
         Utils.callNumber(baseActivity, value)
     }
@@ -90,10 +122,27 @@
         return R.layout.fragment_find_us
     }
 
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    private enum class Picker { BRANDS, AREAS }
+
+    // The latest picker requested before its entries had loaded, or null when none is waiting.
+    private var awaitedPicker: Picker? = null
+
+    // Category titles in display order. The position in this list is used as selectedTabIndex and
+    // is also what the saved state holds.
+    private val categoryTitles = listOf(R.string.show_rooms, R.string.service_center, R.string.spare_parts)
+
+    // Position of the selected category tab. It outlives the view.
     var pos: Int = 0;
     val adapter = BranchesVerticalAdapter()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved index, pos keeps the category of the previous view, or 0 at first.
+        pos = savedInstanceState?.getInt(SELECTED_TAB_KEY, pos) ?: pos
+        awaitedPicker = null
         viewDataBinding.vm=viewModel;
         initFragments()
         subscribeToLiveData()
@@ -108,6 +157,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from pos and not from the tab layout, because the view may already be gone.
+        outState.putInt(SELECTED_TAB_KEY, pos)
+    }
+
+    private fun showCategory(position: Int) {
+        pos = position
+        viewModel.selectedTabIndex = position
+        viewModel.filter()
+    }
+
     fun initFragments() {
         viewDataBinding.branches.setAdapter(adapter)
         adapter.setOnNavigateClickListener { i: Int, branch: Branch ->
@@ -122,23 +183,18 @@
             }
         }
         val tablayout = viewDataBinding.tablayout
-        val tab1 = tablayout.newTab().also { it.setText(R.string.show_rooms) }
-        val tab2 = tablayout.newTab().also { it.setText(R.string.service_center) }
-        val tab4 = tablayout.newTab().also { it.setText(R.string.spare_parts) }
-        // Tabs are added in this order, so positions 0, 1 and 2 become selectedTabIndex for show
-        // rooms, service center and spare parts.
-        tablayout.addTab(tab1)
-        tablayout.addTab(tab2)
-        tablayout.addTab(tab4)
+        // The tabs are added before the listener exists, because adding the first one selects it
+        // and would otherwise overwrite pos with 0.
+        for (title in categoryTitles) {
+            tablayout.addTab(tablayout.newTab().also { it.setText(title) })
+        }
         // view is non-null here because this runs from onViewCreated.
         view!!.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
-                // Reselecting also filters. The first added tab is already selected before this
-                // listener exists, so the tab1.select call below arrives as a reselect, and that
-                // runs the first filter with index 0.
-                viewModel.selectedTabIndex=tab?.position?:0
-                viewModel.filter()
+                // Reselecting also filters. When pos is 0, the select call below arrives as a
+                // reselect, and that runs the first filter.
+                showCategory(tab?.position?:0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -147,12 +203,13 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                viewModel.selectedTabIndex=tab?.position?:0
-                viewModel.filter()
-            }
-
-        })
-        tab1.select()
+                showCategory(tab?.position?:0)
+            }
+
+        })
+        // A saved index that matches no tab falls back to the first category.
+        val currentTab = tablayout.getTabAt(pos) ?: tablayout.getTabAt(0)
+        currentTab?.select()
 
 
     }
@@ -164,10 +221,8 @@
             val mSpannableString = SpannableString(it);
             mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, 0);
             viewDataBinding.callCenterGeneral.setText(mSpannableString);
-            // Selecting tab 0 when a number arrives re-runs filter through the listener, whether
-            // it counts as a select or a reselect.
-            val tabAt = viewDataBinding.tablayout.getTabAt(0)
-            tabAt?.select()
+            // The arrival of a number re-runs filter, but for the category already on screen.
+            showCategory(pos)
 
         })
 
@@ -175,9 +230,17 @@
             val mSpannableString = SpannableString(it);
             mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, 0);
             viewDataBinding.callCenterPej.setText(mSpannableString);
-            val tabAt = viewDataBinding.tablayout.getTabAt(0)
-            tabAt?.select()
-
+            showCategory(pos)
+
+        })
+
+        // A picker that was requested too early opens once its entries are there.
+        viewModel.brands.observe(viewLifecycleOwner, Observer {
+            openAwaitedPicker(Picker.BRANDS)
+        })
+
+        viewModel.areas.observe(viewLifecycleOwner, Observer {
+            openAwaitedPicker(Picker.AREAS)
         })
 
         viewModel.filteredData.observe(viewLifecycleOwner, Observer {
